When a request for a paged list fails with a network error, the list is left in a wrong state. A failed pull to refresh keeps the old rows but leaves the page number at 1, so the next load more fetches page 2 again and duplicates rows. A failed retry leaves the loading screen up. Pulling for more on an empty list also advances the page number, although nothing is requested.

After a failure, paging should continue from the last page that arrived. Existing rows should stay visible, a list without rows should offer the error screen with its retry, and the refresh or load-more indicator should report failure.

I start with what a failure does today. `netError` handles a `NetErrorEvent` in one way only: if the pending request is a load more and the `SmartRefreshLayout` is still loading, it decrements `PAGE_NUM`. After that it calls `stopRefreshOrLoadMore()` in every case. A failed refresh therefore gets no treatment of its own, either for the page number or for the screen the user is looking at.

The page number is the more harmful half. The `onRefresh` listener sets `IS_REFRESH` to true and `PAGE_NUM` to 1 before the request starts. If the request fails, nothing puts the old number back, yet the old rows are still in the adapter, because only an answer replaces them. The number and the rows then describe different positions in the list.

Take a list with pages 1 to 4 loaded, where the user pulls to refresh and the network is down. Under the present lines `PAGE_NUM` is 1 after the failure. The next load more increments it to 2, so page 2 is appended below page 4 and its rows appear twice. With the new lines the failure sets `PAGE_NUM` back to 4, and the next load more asks for page 5.

The second half is the screen. `refreshEvent` is the retry path, and it calls `showLoading()` before it requests page 1. When that request fails, `netError` never touches the `LoadingLayout`, so the loading screen stays where it is. The user has just pressed retry and now has no button left to press. On a failed refresh I want `showError()` when there are no rows, and `showContent()` when there are rows that are still worth reading.

`loadMoreEvent` has a related flaw. It sets `IS_REFRESH` to false and increments `PAGE_NUM` before it checks whether the adapter has any rows. Suppose page 1 is still on its way and a load-more gesture gets through on the empty list. `PAGE_NUM` becomes 2 without a request, and after page 1 arrives the next load more asks for page 3, so page 2 is never fetched. If both assignments move into the branch that really calls `onLoadMore()`, `PAGE_NUM` stays at 1 and the next load more asks for page 2.

To restore the number after a failed refresh I need to know which page arrived last. I keep it in a private `loadedPage`, which `setData` and `addData` set through a small `pageArrived()` helper. The alternative is to copy `PAGE_NUM` into a backup just before each reset. That goes wrong when a second refresh starts before the first one has ended, because the backup would then be 1. Recording arrivals does not depend on how many requests were started.

For a failed load more I keep the existing decrement instead of restoring `loadedPage`. A subclass can also write rows straight into `mAdapter`, and then `loadedPage` does not follow. For such a subclass the decrement is still right, and a failed refresh leaves the number at 1 or at an older arrived page, which is no worse than today. A `loadedPage` of 0 means that nothing has arrived, and in that case `PAGE_NUM` is left alone.

I also need to know whether the list is waiting for anything. `NetErrorEvent` carries no request identity that `netError` uses, so a failure elsewhere in the app probably reaches every registered list. A list that has properly loaded an empty result must not switch to the error screen because of someone else's failure. A private `requestPending` flag covers this: refresh, retry, `setRefreshFlag` and load more set it, and an arrival or a handled failure clears it. When it is false, `netError` only calls `stopRefreshOrLoadMore()`, as it does now.

The flag also closes a small gap in load more. The present check relies on `isLoading`, which probably stays true for a moment after `setData` has appended a page, while the footer finishes. An unrelated error in that moment decrements `PAGE_NUM` although the page arrived, and the page is then fetched twice. With the flag already cleared by `setData`, that decrement no longer happens.

The flag has to start out as true. `MyOrderContentFragment` calls `onRefresh()` itself, so a first load can begin without passing through any method that sets the flag. If it started as false, a failed first load would be taken for an idle list and the error screen would not appear. The price is that a sticky event left over from an earlier failure can show the error screen before the first answer. That is tolerable, because the next `setData` chooses the right screen again, and retry works in the meantime.

Because the event is sticky, it can also be delivered while the fragment is registering, before the view or the adapter exists. The new code reads `mAdapter` and inflates an error view, so `netError` returns early if `view` is null or `mAdapter` is not initialized. It also switches screens now, so I want it on the main thread whatever thread posts the event, and I set `ThreadMode.MAIN` on the subscription. For a poster already on the main thread, delivery stays immediate.

The gestures should tell the truth as well. A failed refresh ends with `finishRefresh(false)`, and a failed load more ends with `finishLoadMore(0, false, false)`, so that header and footer can show a failure. I leave `stopRefreshOrLoadMore()` itself alone, since subclasses may call it after a success, and rolling the page back there would break them. The new state is private, and the protected methods keep their signatures. `HistoricalDataContentFragment`, which passes filtered lists to `setData`, therefore compiles as before, and such a call simply counts as an arrival.

One limit remains. If an unrelated error arrives while this list's own load more is still running, the page number is stepped back, and the rows may arrive afterwards. The next load more then asks for the same page again. The present decrement has the same weakness, and curing it would need events that identify their request, which is beyond this class.

A test should pin down the page arithmetic first: four pages loaded, a failed refresh, then a load more that requests page 5. It should check that a failed load more repeats the same page, and that a load-more gesture on an empty list leaves `PAGE_NUM` at 1 and `IS_REFRESH` unchanged. For the screens, it should check that a failed retry without rows shows the error view, that a failed retry with rows shows the content, and that an error reaching an idle empty list leaves the empty view in place.

@@ -5,7 +5,9 @@
  * Refresh and retry reset IS_REFRESH to true and PAGE_NUM to 1, then call onRefresh. Load more
  * sets IS_REFRESH to false, increments PAGE_NUM and calls onLoadMore. The subclass fetches page
  * PAGE_NUM and passes the result to setData, which replaces or appends rows and ends the matching
- * gesture. initData must run before anything touches the lateinit mAdapter.
+ * gesture. A NetErrorEvent ends a pending request instead: PAGE_NUM goes back to the last page that
+ * arrived, rows that are already there stay visible, and a list without rows shows the error
+ * screen after a failed refresh. initData must run before anything touches the lateinit mAdapter.
  */
 package com.calvivio.trade.ui.base
 
@@ -27,6 +29,7 @@
 import com.st.shengtuo.ui.base.LazyLoadFragment
 import ezy.ui.layout.LoadingLayout
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * @Description: 列表页面的封装 下拉刷新  上拉加载
@@ -40,9 +43,19 @@
     protected var IS_REFRESH = true
     /**
      * Page number starting at 1. Refresh resets it to 1, load more increments it, and netError
-     * steps it back when a load-more request fails.
+     * puts it back to the last page that arrived when either request fails.
      */
     protected var PAGE_NUM = 1
+    /**
+     * Value of PAGE_NUM when rows last arrived through setData or addData, 0 while none have. A
+     * failed refresh restores PAGE_NUM from it, because the rows up to that page are still shown.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until its rows arrive or netError handles its failure. It
+     * starts out true because a subclass may run its first load by calling onRefresh directly.
+     */
+    private var requestPending = true
     /**
      * Expected page size. A page holding fewer than LIMIT items is treated as the last page.
      */
@@ -86,21 +99,22 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                IS_REFRESH = true
-                PAGE_NUM = 1
+                setRefreshFlag()
                 onRefresh()
             }
         })
     }
 
     /**
-     * PAGE_NUM is advanced before the check. If the list is empty, no request is made and the
-     * load-more spinner is closed with no delay.
+     * The paging state only advances when a request is really made. If the list is empty, the
+     * load-more spinner is closed with no delay and the state stays as it is, so a first page that
+     * is still on its way is handled as page 1.
      */
     private fun loadMoreEvent(refreshLayout: RefreshLayout) {
-        IS_REFRESH = false
-        PAGE_NUM++
         if (mAdapter.data.size > 0) {
+            IS_REFRESH = false
+            PAGE_NUM++
+            requestPending = true
             onLoadMore()
         } else {
             if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
@@ -115,18 +129,26 @@
      */
     protected fun refreshEvent() {
         view!!.findViewById<LoadingLayout>(R.id.simple_layout).showLoading()
-        IS_REFRESH = true
-        PAGE_NUM = 1
+        setRefreshFlag()
         onRefresh()
     }
 
     /**
      * Resets the paging state without starting a request, for subclasses that trigger their own
-     * first load.
+     * first load. The list counts as waiting for page 1 from here on.
      */
     protected fun setRefreshFlag() {
         IS_REFRESH = true
         PAGE_NUM = 1
+        requestPending = true
+    }
+
+    /**
+     * Records that the rows of page PAGE_NUM are here, which ends the pending request.
+     */
+    private fun pageArrived() {
+        loadedPage = PAGE_NUM
+        requestPending = false
     }
 
     /**
@@ -146,6 +168,7 @@
      * 一般用于分页后的结果集追加
      */
     protected fun addData(dataList: List<T>) {
+        pageArrived()
         mAdapter.addData(dataList)
     }
 
@@ -153,6 +176,7 @@
      * 一般用于初次加载数据
      */
     protected fun setData(dataList: List<T>) {
+        pageArrived()
         // Example with LIMIT 10: a refresh returning 7 items replaces the list and sets
         // no-more-data. A load more returning 10 items appends them and leaves loading enabled,
         // while 4 items end it with no-more-data. Any exception is printed and swallowed.
@@ -234,18 +258,59 @@
     protected abstract fun onLoadMore()
     /**
      * Sticky, so an event posted before this fragment registers is still delivered when it
-     * registers. On a network error during load more, PAGE_NUM is stepped back so the next attempt
-     * asks for the same page.
-     */
-    @Subscribe(sticky = true)
+     * registers. At that point the view or the adapter may not exist yet, and the event is ignored.
+     * It runs on the main thread because a failure can switch the visible screen.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun netError(event: NetErrorEvent) {
         Logger.e("++++++++++++++++++++++++++")
         if (event.netError) {
-            if (!IS_REFRESH && view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isLoading == true) {
-                PAGE_NUM--
-            }
-            stopRefreshOrLoadMore()
-        }
-
+            if (view == null || !this::mAdapter.isInitialized) {
+                return
+            }
+            if (!requestPending) {
+                // The error belongs to some other request, so page number and screen stay as they are.
+                stopRefreshOrLoadMore()
+            } else if (IS_REFRESH) {
+                refreshFailed()
+            } else {
+                loadMoreFailed()
+            }
+        }
+    }
+
+    /**
+     * The rows from before the refresh are still in the adapter, so PAGE_NUM returns to the last
+     * page among them and load more continues from there. Without rows the error screen is shown,
+     * which offers the retry button. Either way a loading screen put up by refreshEvent goes away.
+     */
+    private fun refreshFailed() {
+        requestPending = false
+        if (loadedPage > 0) {
+            PAGE_NUM = loadedPage
+        }
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+        val loadingLayout = view!!.findViewById<LoadingLayout>(R.id.simple_layout)
+        if (mAdapter.data.size > 0) {
+            loadingLayout.showContent()
+        } else {
+            loadingLayout.showError()
+        }
+    }
+
+    /**
+     * PAGE_NUM is stepped back so the next attempt asks for the same page, and the footer is told
+     * that the load failed.
+     */
+    private fun loadMoreFailed() {
+        requestPending = false
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isLoading) {
+            PAGE_NUM--
+            refreshLayout.finishLoadMore(0, false, false)
+        }
     }
 }
